The "my QR code" screen draws the member's QR code but offers no way to keep it. Users who want to send or print their code have to take a screenshot and crop it. A long press on the QR image should save the code to the device's photo gallery and say whether it worked. The saved image must scan reliably on its own. Today the drawn code is black on transparent, with its border cropped, and it depends on the screen layout behind it. So the saved picture needs a solid white background and a clear border.

Right now `onCreateAct` builds the content from `QrConfig().getQrUser()` plus the member ID, turns it into a bitmap with `createTwoDCode`, wraps it in a `BitmapDrawable` and sets it as the background of `qrIv`. The bitmap lives only in a local variable named `createTwoDCode`. Once the drawable is set, the activity has nothing left to work with. The screen handles one click, `clickLeft` on the title button. The QR image has no interaction at all.

The feature I want is a long press on `qrIv` that stores the code in the gallery. First, the activity has to keep the bitmap. I add a `qrBitmap` field and assign it right after the background drawable is set, inside the existing try block. If `createTwoDCode` throws, `exception(e)` runs as before and the field stays null. If it returns null, the existing `toast("null")` still fires, and the field simply holds null. That path stays exactly as it is. The save routine checks the field and shows a toast saying the code was not generated, rather than trying to write nothing.

The bitmap on screen is not a good image to save as it is. `createTwoDCode` fills only the set modules with `0xff000000` and leaves every other pixel at 0, which is fully transparent in ARGB_8888. It also copies only the central width-by-width square of a matrix encoded at `width / 0.75`, dropping `margin` pixels on each side. That crop eats into the white border ZXing puts around the code. On screen, the layout behind the image view supplies the light background. As a standalone image in a gallery, a transparent background may show as black or as a checkerboard, and the thin border makes scanners struggle.

I considered changing `createTwoDCode` to paint white pixels and keep a wider border. That would change what the screen shows and how the code sits inside `setting_qr_ll_bg`, which is not part of this task. Instead, the save routine composes a new bitmap. It is as wide as `qrBitmap` plus a padding of one tenth of that width on each side. It is filled with `Color.WHITE` through a `Canvas`, and `qrBitmap` is drawn at the padding offset. Take `adjustSize(285)` returning 300. The on-screen bitmap stays 300 by 300, just as today. The saved image becomes 360 by 360, with a 30-pixel white border and the unchanged code in the middle. If `adjustSize` returned 400 instead, the padding would be 40 and the saved image 480 by 480. Integer division keeps the padding whole, so the code is drawn at exact pixel offsets.

For storage I use `MediaStore.Images.Media.insertImage` with `getContext().getContentResolver()`. `getContext()` is already used in this file to reach `ManageMe`, so going through it is consistent. `insertImage` is part of the platform. It places the image where the gallery picks it up without this screen building file paths. The title is `"qr_"` plus `ManageMe.getID(getContext())`, the same ID already encoded in the content. The description is the nickname from `ManageMe.getMe`. `insertImage` returns null when the provider refuses the insert. In that case I show a failure toast; otherwise I confirm that the image was saved.

The call can throw. On older platform versions, writing to shared storage needs the external-storage write permission. Without it, a `SecurityException` comes back. I wrap the insert in the same try/catch-and-`exception(e)` pattern the file already uses for QR generation, so a missing permission cannot crash the screen. Whether the manifest already declares that permission still has to be checked, and it probably needs to be added if it is absent.

The listener is attached in `initView`, next to the other view setup. By then `setLayout` has run and the injected views are populated, which `initView` already relies on when it fills `avatarIv` and `nicknameTv`. I use a plain `View.OnLongClickListener` rather than the `@ClickMethod` annotation, because that annotation is probably wired to ordinary clicks only. The listener returns true so the long press is consumed and does not also fire as a normal click on the image. The listener is attached before `qrBitmap` is assigned, but a user cannot long-press before `onCreateAct` finishes, so the null check only matters for the failed-generation case.

Nothing else changes. Other screens still open this activity with `openAct(ActSettingQr.class)`, and the test still obtains the instance the same way. `createTwoDCode` keeps its public signature and output, so anything that calls it directly gets the same width-by-width transparent bitmap as before. The new imports are `Canvas`, `Color` and `MediaStore`. `View` is already imported for the click handler.

A test should pin down three things. First, after creation the activity holds a non-null bitmap with the same dimensions as the drawable behind `qrIv`. Second, the composed image is wider by exactly twice the padding, and its corner pixels are opaque white. Third, a long press with no generated bitmap produces the "not generated" toast instead of an insert. Where the test harness can stub the content resolver, a null return from the insert should yield the failure toast, and a URI should yield the success toast.

@@ -7,8 +7,11 @@
 package com.dalribex.ui.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 
 	private User user;
 
+	// The rendered QR code, kept so that a long press can save it to the gallery.
+	private Bitmap qrBitmap;
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -56,6 +62,7 @@
 				toast("null");
 			}
 			qrIv.setBackgroundDrawable(new BitmapDrawable(createTwoDCode));
+			qrBitmap = createTwoDCode;
 		} catch (Exception e) {
 			exception(e);
 		}
@@ -67,12 +74,51 @@
 		setImageView(avatarIv, me.getAvatar(), R.drawable.icon_male);
 		setText(nicknameTv, me.getNickname());
 		setText(setting_qr_tv_number, "会员号：" + me.getUserNo());
+		qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrToGallery();
+				return true;
+			}
+		});
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
 	protected void clickLeft(View v) {
 		closeAct();
 		animTranslateLeftIn();
+	}
+
+	/*
+	 * Saves the QR code to the device gallery. The on-screen bitmap is black on transparent and
+	 * cropped close to the modules, so it is drawn onto a white square with a border of one tenth
+	 * of its width on each side, which keeps the saved image scannable on its own.
+	 */
+	private void saveQrToGallery() {
+		if (qrBitmap == null) {
+			toast("二维码未生成，无法保存");
+			return;
+		}
+		int padding = qrBitmap.getWidth() / 10;
+		int size = qrBitmap.getWidth() + padding * 2;
+		Bitmap output = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, padding, padding, null);
+		try {
+			String url = MediaStore.Images.Media.insertImage(getContext()
+					.getContentResolver(), output, "qr_"
+					+ ManageMe.getID(getContext()), ManageMe.getMe(getContext())
+					.getNickname());
+			if (url == null) {
+				toast("保存失败");
+			} else {
+				toast("已保存到相册");
+			}
+		} catch (Exception e) {
+			exception(e);
+		}
 	}
 
 	public Bitmap createTwoDCode(String str) throws WriterException {
